The edit-dialog test says the dialog lists every tab, but it only checks "Hangzhou Sports" and the new "West Lake Culture". A dialog that drops "Hangzhou News" would pass. The test should require every tab on the page to appear in the dialog, and a failure should name the missing tab.

In the second test the page ends with three tabs: Hangzhou Sports, Hangzhou News and West Lake Culture. After the dialog opens, the test waits until "West Lake Culture" shows up under the dialog's view. It then asserts with a bare assertNotNull that "Hangzhou Sports" is there too. "Hangzhou News" is never looked up. So the claim that the edit dialog lists them all is only two-thirds checked, and a dialog that loses one cached entry still passes. When the check on Sports does fail, the message is just a generic null assertion with no tab name in it.

Repeating assertNotNull(withText(...)) once per name would work, but it repeats the same line three times and still gives no useful message. A small static helper next to the existing tab(...) builder fits better. It takes the view and the names, and asserts each one through withText with "missing " plus the name as the message. It uses only withText and assertNotNull, which the file already imports and calls. The wait on "West Lake Culture" stays as it is. It is the signal that the dialog has filled in, so by the time the helper runs the rows should be bound. I call the helper once with all three names, in the same order the page assertion uses.

An example of the gap: suppose the dialog shows only "Hangzhou Sports" and "West Lake Culture". Under the present lines the test passes. Under the new lines the helper reaches "Hangzhou News", gets null from withText, and fails with "missing Hangzhou News". If all three rows are there, both versions pass. Nothing is loosened: the Sports check is still made, now as one of the three names.

The first test does not change. Its picker checks already click the names they depend on. The header comment already says the dialog lists them all, so it needs no fix. With this check that statement becomes accurate.

@@ -71,6 +71,16 @@
         tab.id = id;
         tab.enabled = true;
         return tab;
+    }
+
+    /**
+     * Asserts that each name appears somewhere under the view, so a dialog that drops one of the
+     * tabs fails with that tab's name.
+     */
+    private static void assertListsAll(View view, String... names) {
+        for (String name : names) {
+            assertNotNull("missing " + name, withText(view, name));
+        }
     }
 
     @Test
@@ -147,6 +157,7 @@
         Fragment edit = ((FragmentHost) page.getContext()).getSupportFragmentManager().findFragmentByTag("addTab");
         assertTrue(edit instanceof SubordinateEditTabFragment);
         assertTrue(TestServer.until(5000, () -> withText(edit.getView(), "West Lake Culture") != null));
-        assertNotNull(withText(edit.getView(), "Hangzhou Sports"));
+        // Every tab on the page, cached or new, has a row in the dialog.
+        assertListsAll(edit.getView(), "Hangzhou Sports", "Hangzhou News", "West Lake Culture");
     }
 }
